Swiping between PDF pages feels unfinished. While the finger drags, only the current page slides, and the strip it uncovers stays empty. On release the page jumps straight back or snaps to the next page with no motion. On the first or last page a drag moves the page as freely as anywhere else, then nothing happens.

Dragging should show the neighbouring page beside the current one and move both together. Releasing should slide smoothly on to that page or back into place. At either end, the page should visibly resist the drag.

Today the view keeps exactly one child, `current`, laid out at 0..width. During a drag, `ACTION_MOVE` sets `current.setTranslationX(dx)` and nothing else, so whatever the page uncovers is blank. On `ACTION_UP` or `ACTION_CANCEL` the translation goes back to 0 in one step. If the turn condition holds, `setDisplayedViewIndex(displayedIndex ± 1)` runs, and the next layout asks the adapter for the new page. The adapter gets back the old page view as convertView, because `clearViews` first parks `current` in `recycled`. So the user sees a page that jumps, and the new page only appears after the adapter has drawn it.

The cause is structural: the view holds nothing for the neighbouring pages, so there is nothing to show beside the current one. There is also no animation of any kind; translation is the only motion and it is applied straight from the finger. I want to keep views for the pages at `currentIndex - 1` and `currentIndex + 1` as extra children, named `previous` and `next`. They are laid out one width to the left (`-width..0`) and one width to the right (`width..2*width`). The ViewGroup clips its children by default, so they are invisible until the group is shifted.

Moving "the group" means giving the same translation to all three views. A single `offset` field plus a `setOffset` method keeps that in one place. I stay with translation rather than re-laying out on every move, as the existing comment in `ACTION_MOVE` already intends: layout stays fixed until the page actually turns.

The alternative the code hints at is to leave one child and fetch the neighbour only when a drag starts. That would put an adapter call (which draws a PDF page at full size, probably into a bitmap) right at the moment the finger starts moving, which is exactly when a stall hurts most. Building the neighbours during layout keeps the drag itself free of adapter work.

The cost is holding up to three page views instead of one. That is acceptable because `clearForStop` still drops all of them plus the spare, so nothing is held while the screen is stopped.

The rebuild in `onLayout` is the heart of the change. When `displayedIndex` differs from `currentIndex`, I first take over any held view that already belongs to the new page or its neighbours: `take(index)` hands over and empties the matching slot. Then `clearViews` drops the rest. Then I ask the adapter only for what is still missing, through `obtain`. `obtain` passes `recycled`, clears it, adds the child and measures it at full size, just as the old inline code did.

`clearViews` now drops `previous`, `next` and finally `current` through `drop`. The current view is therefore still the one that ends up as the spare, as before. `removeViewInLayout` keeps it safe to call from inside `onLayout`. If the adapter returns null for the current page, the kept neighbours are dropped as well and layout returns with `current` null, which mirrors the old early return.

Take 5 pages on an 800 px view, showing page 2, with a left drag of 300 px and an UP. Today the page sits at -300 with an empty 300 px strip on the right. On UP it snaps to 0, and `setDisplayedViewIndex(3)` triggers `adapter.getView(3, <old page 2 view>, this)`. With the new code, page 3 is visible from x 500 to 800 during the drag. On UP, 300 > 800 / 4 = 200 and `next` is not null, so `step` is 1. All three views slide from -300 to -800 over 300 × 500 / 800 = 187 ms. Then `displayedIndex` becomes 3. At the next layout, the old `next` becomes `current` and the old `current` becomes `previous`, so the adapter is asked only for page 4, with the dropped page 1 view as convertView.

On the last page of the same 5, a 300 px left drag today moves the page 300 px. On UP, the call asks for index 5, which `setDisplayedViewIndex` ignores, and the page snaps back. Now `next` is null, so the drag is divided by three and the page sits at -100. On UP, `step` starts at 1 but falls back to 0 because there is no view on that side. The pages slide back from -100 to 0 in 300 × 100 / 800 = 37 ms. Deciding on the presence of the neighbour view rather than on the index range also covers the case where the adapter returned null for a neighbour. There the old code would have turned to a page that then shows nothing; the new code slides back.

The slide is a `ValueAnimator` from `offset` to the target. Its duration is proportional to the remaining distance, based on a 300 ms full-width constant. The animator's end listener resets the offset to 0 and, if a target page is set, calls `setDisplayedViewIndex`. The reset and the relayout should land in the same frame, because the layout request made from the animation callback is probably served by that frame's traversal before drawing. So the neighbour should appear in the middle without a flash of the old page. The listener ignores a stale animator by comparing it with `settleAnimator`.

Several entry points must interrupt a running slide. A new touch (`ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`) finishes it at once with `end()`, so the turn the user asked for still happens and the new drag starts from a settled page. `setDisplayedViewIndex` with a valid index, `setAdapter`, `reload` and `clearForStop` cancel it instead. `settleTarget` is set to -1 first, so cancelling never turns a page behind the caller's back. The call from the end listener itself finds `settleAnimator` already null and does nothing.

Views that arrive through convertView may still carry a translation from an earlier drag, so `obtain` sets them to the current `offset`. `onMeasure` now measures every child rather than just `current`, because the neighbours need the same exact size when the view is resized.

The comments need to follow. The header comment and the class doc no longer describe a single child. The note in `setDisplayedViewIndex` about a swipe on page 4 asking for 5 is no longer true. The turn comment at UP now mentions the neighbour requirement and the slide back.

Callers keep working unchanged. They create the view, call `setAdapter`, call `setDisplayedViewIndex` with 0 or `pageNo - 1`, and call `clearForStop` on the old view. The programmatic page change stays immediate; only swipes animate.

A test should pin down four things. After a swipe, the adapter is asked only for the new far neighbour. A left drag on the last page never changes `displayedIndex`. A CANCEL, or `clearForStop` during a slide, leaves the page where it was with all translations at 0. A touch during a slide completes the pending turn.

@@ -1,12 +1,18 @@
 /*
- * Shows a single child, the adapter's view for displayedIndex, stretched over the whole area.
- * onLayout creates that view only once the size is non-zero and displayedIndex differs from
- * currentIndex, passing the previously shown view back as convertView. Adapter changes, setAdapter
- * and clearForStop detach the current view, and the next layout builds it again. Horizontal swipes
- * change displayedIndex by one.
+ * Shows the adapter's view for displayedIndex stretched over the whole area, with the views for
+ * the pages just before and after it laid out one width to the left and right, outside the
+ * clipped area. onLayout builds these views only once the size is non-zero and displayedIndex
+ * differs from currentIndex; views already held for the new page or its neighbours are kept, and a
+ * dropped view is passed back as convertView. Adapter changes, setAdapter and clearForStop detach
+ * all of them, and the next layout builds them again. A horizontal drag moves all three pages with
+ * the finger; on release they slide on to the neighbour or back, and a turn then changes
+ * displayedIndex by one.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.ui.pdf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
@@ -19,8 +25,9 @@
 /**
  * PDF のページを一枚ずつ表示するビュー
  * <p>アダプタ（PDFPageAdapter）のページビューを、このビューの大きさいっぱいに一枚表示する。
+ * 前後のページビューも左右の見えない位置に置き、指で動かすと隣のページが見える。
  * ページビューはこのビューの大きさが決まってから作る（アダプタが親の大きさでページを描くため）。
- * 左右にはらうと次・前のページへ移る。
+ * 左右にはらうと次・前のページへすべって移る。
  */
 public class PDFShowView extends ViewGroup {
 
@@ -35,6 +42,10 @@
 	private int currentIndex = -1;
 	/** 前に表示したページビュー（次のページで再利用する） */
 	private View recycled;
+	/** currentIndex - 1 のページビュー（左の見えない位置に置く） */
+	private View previous;
+	/** currentIndex + 1 のページビュー（右の見えない位置に置く） */
+	private View next;
 
 	/**
 	 * Both events drop the current page, so the next layout asks the adapter again.
@@ -57,6 +68,16 @@
 	private VelocityTracker velocityTracker;
 	private float downX;
 	private boolean dragging;
+	/** ページを指やアニメーションで横にずらしている量 */
+	private float offset;
+	/**
+	 * Slides the pages to the neighbour or back after the finger lifts; null when nothing moves.
+	 */
+	private ValueAnimator settleAnimator;
+	/** Page shown when settleAnimator ends, or -1 to stay on the current page. */
+	private int settleTarget = -1;
+	/** Time to slide a whole page width, in milliseconds. */
+	private static final int SETTLE_DURATION = 300;
 
 	public PDFShowView(Context context) {
 		super(context);
@@ -70,6 +91,7 @@
 	 * @param adapter : ページのアダプタ
 	 */
 	public void setAdapter(Adapter adapter) {
+		stopSettle(false);
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
@@ -86,11 +108,13 @@
 	 * @param index : ページ（0始まり）
 	 */
 	public void setDisplayedViewIndex(int index) {
-		// Out-of-range indices are ignored, so with 5 pages a left swipe on page 4 asks for 5 and
-		// nothing happens.
+		// Out-of-range indices are ignored. A swipe never asks for one, since it only turns to a
+		// neighbour that has a page view.
 		if (adapter == null || index < 0 || index >= adapter.getCount()) {
 			return;
 		}
+		// A slide still running is dropped; the page asked for here wins.
+		stopSettle(false);
 		displayedIndex = index;
 		requestLayout();
 		invalidate();
@@ -100,24 +124,148 @@
 	 * 画面が止まるとき、ページビュー（画像）を手放す。再び表示されるとき（次の layout で）作り直す。
 	 */
 	public void clearForStop() {
+		stopSettle(false);
 		clearViews();
 		// Also drops the spare view, so no page view is held while stopped.
 		recycled = null;
 	}
 
 	private void reload() {
+		stopSettle(false);
 		clearViews();
 		requestLayout();
 	}
 
 	private void clearViews() {
+		// The current view is dropped last, so it becomes the spare view.
+		drop(previous);
+		drop(next);
+		drop(current);
+		previous = null;
+		next = null;
+		current = null;
+		currentIndex = -1;
+	}
+
+	/**
+	 * 子ビューから外し、再利用用に取っておく
+	 */
+	private void drop(View view) {
+		if (view != null) {
+			// removeViewInLayout does not request a layout, so drop can run from inside onLayout.
+			removeViewInLayout(view);
+			recycled = view;
+		}
+	}
+
+	/**
+	 * Hands over the view already held for the page and empties its slot, or returns null if none
+	 * is held.
+	 */
+	private View take(int index) {
+		if (currentIndex < 0) {
+			return null;
+		}
+		View view = null;
+		if (index == currentIndex) {
+			view = current;
+			current = null;
+		} else if (index == currentIndex - 1) {
+			view = previous;
+			previous = null;
+		} else if (index == currentIndex + 1) {
+			view = next;
+			next = null;
+		}
+		return view;
+	}
+
+	/**
+	 * Asks the adapter for the page, adds it as a child and measures it at the full size.
+	 */
+	private View obtain(int index, int width, int height) {
+		View view = adapter.getView(index, recycled, this);
+		// recycled is cleared after use, since the adapter may have taken it for the new page.
+		recycled = null;
+		if (view == null) {
+			return null;
+		}
+		LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+		}
+		addViewInLayout(view, -1, params, true);
+		// A reused view may still carry the shift from an earlier drag.
+		view.setTranslationX(offset);
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return view;
+	}
+
+	/**
+	 * 表示中のページと前後のページを同じだけ横にずらす
+	 */
+	private void setOffset(float value) {
+		offset = value;
 		if (current != null) {
-			// removeViewInLayout does not request a layout, so clearViews can run from inside
-			// onLayout.
-			removeViewInLayout(current);
-			recycled = current;
-			current = null;
-			currentIndex = -1;
+			current.setTranslationX(value);
+		}
+		if (previous != null) {
+			previous.setTranslationX(value);
+		}
+		if (next != null) {
+			next.setTranslationX(value);
+		}
+	}
+
+	/**
+	 * Slides the pages from the present offset to the given one, then shows the target page.
+	 * @param to : offset to slide to
+	 * @param target : page to show at the end, or -1 to stay
+	 */
+	private void settle(float to, int target) {
+		settleTarget = target;
+		long duration = (long) (SETTLE_DURATION * Math.abs(to - offset) / Math.max(getWidth(), 1));
+		settleAnimator = ValueAnimator.ofFloat(offset, to);
+		settleAnimator.setDuration(duration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != settleAnimator) {
+					return;
+				}
+				settleAnimator = null;
+				setOffset(0);
+				int page = settleTarget;
+				settleTarget = -1;
+				if (page >= 0) {
+					// The next layout moves the neighbour into the middle before the next draw.
+					setDisplayedViewIndex(page);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Ends a slide still running. With finish the page turn it was heading for happens at once;
+	 * otherwise the pages just go back into place.
+	 */
+	private void stopSettle(boolean finish) {
+		if (settleAnimator == null) {
+			return;
+		}
+		if (finish) {
+			settleAnimator.end();
+		} else {
+			settleTarget = -1;
+			settleAnimator.cancel();
 		}
 	}
 
@@ -135,8 +283,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		if (current != null) {
-			current.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		// The neighbours are measured too, since they are laid out at the same size beside it.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
@@ -155,30 +304,47 @@
 			displayedIndex = adapter.getCount() - 1;
 		}
 		if (current == null || currentIndex != displayedIndex) {
+			// Views already held for the new page or its neighbours are kept, so after a swipe
+			// the page that was beside the old one moves to the middle without being drawn again.
+			View newCurrent = take(displayedIndex);
+			View newPrevious = take(displayedIndex - 1);
+			View newNext = take(displayedIndex + 1);
 			clearViews();
-			View view = adapter.getView(displayedIndex, recycled, this);
-			// recycled is cleared after use, since the adapter may have taken it for the new page.
-			recycled = null;
-			if (view == null) {
-				return;
-			}
-			LayoutParams params = view.getLayoutParams();
-			if (params == null) {
-				params = generateDefaultLayoutParams();
-			}
-			addViewInLayout(view, 0, params, true);
-			current = view;
+			// onMeasure ran before new children existed, so obtain measures them at the full size.
+			if (newCurrent == null) {
+				newCurrent = obtain(displayedIndex, width, height);
+				if (newCurrent == null) {
+					drop(newPrevious);
+					drop(newNext);
+					return;
+				}
+			}
+			if (newPrevious == null && displayedIndex > 0) {
+				newPrevious = obtain(displayedIndex - 1, width, height);
+			}
+			if (newNext == null && displayedIndex + 1 < adapter.getCount()) {
+				newNext = obtain(displayedIndex + 1, width, height);
+			}
+			current = newCurrent;
 			currentIndex = displayedIndex;
-			// onMeasure ran before this child existed, so it is measured here at the full size.
-			current.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			previous = newPrevious;
+			next = newNext;
 		}
 		current.layout(0, 0, width, height);
+		// 前後のページは見えない左右に置き、ずらしたときだけ見える
+		if (previous != null) {
+			previous.layout(-width, 0, 0, height);
+		}
+		if (next != null) {
+			next.layout(width, 0, 2 * width, height);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A slide still running finishes at once, so the new drag starts from a settled page.
+			stopSettle(true);
 			downX = ev.getX();
 			dragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -195,6 +361,7 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSettle(true);
 			downX = ev.getX();
 			dragging = false;
 			break;
@@ -203,10 +370,14 @@
 			if (!dragging && Math.abs(dx) > touchSlop) {
 				dragging = true;
 			}
-			// ページを指に付いて動かす
-			if (dragging && current != null) {
-				// Only the translation moves; the layout stays where it is until the finger lifts.
-				current.setTranslationX(dx);
+			// ページを指に付いて動かす（隣のページもいっしょに動く）
+			if (dragging) {
+				// 前後のページがない側へは、指の三分の一だけ動かす
+				if ((dx > 0 && previous == null) || (dx < 0 && next == null)) {
+					dx /= 3;
+				}
+				// Only the translation moves; the layout stays where it is until the page turns.
+				setOffset(dx);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -214,15 +385,23 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getXVelocity();
 			float moved = ev.getX() - downX;
-			if (current != null) {
-				current.setTranslationX(0);
-			}
 			// A page turn needs an UP after dragging, plus either a move over a quarter of the
-			// width (200 px on an 800 px view) or a fling. CANCEL only snaps the page back.
+			// width (200 px on an 800 px view) or a fling, and a page view on that side. Otherwise
+			// (and always on CANCEL) the pages slide back into place.
+			int step = 0;
 			if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
 					&& (Math.abs(moved) > getWidth() / 4f || Math.abs(velocity) > minFlingVelocity)) {
 				// 左へはらうと次、右へはらうと前のページ
-				setDisplayedViewIndex(displayedIndex + (moved < 0 ? 1 : -1));
+				step = moved < 0 ? 1 : -1;
+				if ((step > 0 ? next : previous) == null) {
+					step = 0;
+				}
+			}
+			if (step != 0) {
+				// The neighbour slides into the middle, then becomes the displayed page.
+				settle(-step * getWidth(), currentIndex + step);
+			} else if (offset != 0) {
+				settle(0, -1);
 			}
 			dragging = false;
 			velocityTracker.recycle();
